The favorites screen reads the stored favorites only once, when it is created. If a favorite is added or removed while the screen is in the background, for example from a product page opened from this list, the user comes back to a stale list. An item they just removed stays visible, or the empty message stays up after they add one. The screen should show the current favorites every time it comes back to the foreground. The empty message should follow the list in both directions, and the user's scroll position should survive the refresh.

Right now `setupViews` runs once from `onCreate`. It calls `StorageUtils.getFavorites()`, builds a `FavAdapter` from that list and hands it to the RecyclerView. The in-code comment says so plainly: this is the only read of the favorites in the class. Nothing in `onResume` touches the data; it only opens the analytics session. Whatever the storage held at creation time is what the screen shows for as long as the activity lives.

That matters because this screen is a hub. The list items most likely lead to product pages where the favorite state can be toggled. When the user comes back, the activity is usually just resumed, not recreated. Take a user with three favorites who opens one, unfavorites it and presses back. The screen still shows three items, one of which is no longer stored. If they remove all three that way, the list still shows stale entries and the empty message never appears. The empty-state logic has a second half-missing piece too: it can only switch `loadingLayout` on. Nothing ever hides it again, so even a correct re-read of a now non-empty list would leave the empty tip covering the items.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the screen returns to the foreground. I will split `setupViews` so it keeps only the one-time view wiring: the title bar, the layout manager, the decoration and the animator. The part that reads storage, builds the adapter and decides the empty state moves into a private `loadFavorites` method that `onResume` calls before the existing `MobclickAgent.onResume` line. First start still does exactly one read, just slightly later in the lifecycle, so there is no double load and no need for a first-resume flag.

I do not know what `FavAdapter` offers for swapping its data; a setter or notify-style method would still have to be checked. The only way the file already uses it is the `(Context, List<Product>)` constructor. So each load builds a fresh adapter and calls `setAdapter` again. For a favorites list that is small and read synchronously anyway, this is cheap. I prefer it to inventing an adapter method this file cannot confirm exists.

A fresh adapter has one visible cost: RecyclerView goes back to the top. Returning from a product page deep in the list would then be jarring. To avoid that, `loadFavorites` asks the layout manager for `onSaveInstanceState()` before replacing the adapter, and feeds it back through `onRestoreInstanceState()` afterwards. Both are standard `LinearLayoutManager` calls, and the only new import they need is `Parcelable`. This needs the layout manager as a field instead of a local in `setupViews`. The state is only captured when an adapter already exists, so the first resume does nothing extra. If the list has shrunk below the saved anchor position, the layout manager probably drops the out-of-range anchor and lays out from the start, which is an acceptable fallback.

The empty state becomes two-sided. When `AppUtils.isListEmpty(products)` is true, the same three calls as today make it visible, set the same tip text and call `showEmpty()`. Otherwise `loadingLayout` is set to `View.GONE`. Today a non-empty list leaves the view at whatever visibility the layout file gives it. Since the code explicitly makes it visible for the empty case, the layout most likely declares it hidden. So setting `GONE` matches the current first-start look and only changes behaviour after a transition from empty to non-empty.

Two examples. Start with zero favorites: today and after the change, the empty tip shows. Then the user favorites a product elsewhere and comes back. Today the tip keeps covering an empty list. With the change, `loadFavorites` reads one product, sets a one-item adapter and hides `loadingLayout`. Start with three favorites scrolled to the second: the user removes the third on its detail page and returns. Today three rows remain. With the change, two rows show, and the saved scroll state keeps the second item in view.

The file comment describes a once-only read and an empty message that is only ever shown, so it has to be rewritten. The inline comment about the single read during `onCreate` goes away with the code it describes. The comment on the empty-state block has to say that it now follows the list both ways. The public surface does not change: the class is still started by an explicit intent with no extras, and the title, tip text and analytics calls stay as they are.

A test should pin down four things. Changing storage between pause and resume changes the item count shown. The empty tip appears after the last favorite is removed and disappears after one is added. The first start still reads storage exactly once. The scroll position is kept when the list length is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored favorites in a vertical RecyclerView under a title bar with a back button.
  * onCreate inflates the data-bound layout before setupViews runs, because every view is reached
- * through binding. The list is read once, synchronously, and handed straight to the adapter. When
- * that list is empty, an empty-state message is shown over the list.
+ * through binding. The list is read synchronously every time the screen resumes and handed to a
+ * fresh adapter, so favorites added or removed on other screens show up on return; the scroll
+ * position is carried over across such reloads. While the list is empty, an empty-state message
+ * is shown over it, and it is hidden again once favorites exist.
  */
 package com.calvomex.aitao.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,6 +30,7 @@
 
     private ActivityFavBinding binding;
     private FavAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -40,29 +44,44 @@
         binding.layoutTitle.back.setOnClickListener((v) -> finish());
         binding.layoutTitle.appTitle.setText("心愿单");
 
-        // This is the only read of the favorites in this class, done during onCreate before the
-        // adapter is built.
-        List<Product> products = StorageUtils.getFavorites();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycleView.setLayoutManager(layoutManager);
         binding.recycleView.addItemDecoration(new ListDecoration(10));
         binding.recycleView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the stored favorites again and rebinds the list, so changes made on other screens
+     * are shown whenever this one comes back to the foreground.
+     */
+    private void loadFavorites() {
+        List<Product> products = StorageUtils.getFavorites();
+        // A fresh adapter sends the list back to the top, so the scroll state of the previous
+        // one is carried over when there was one.
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new FavAdapter(this, products);
         binding.recycleView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
-        // The empty-state view is switched on only here; with a non-empty list it keeps whatever
-        // visibility the layout gives it.
+        // The empty-state view follows the list on every load: shown while it is empty, hidden
+        // again once favorites exist.
         if (AppUtils.isListEmpty(products)) {
             binding.loadingLayout.setVisibility(View.VISIBLE);
             binding.loadingLayout.setEmptyTip("购物车空空的    ");
             binding.loadingLayout.showEmpty();
+        } else {
+            binding.loadingLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Favorites may have changed on another screen while this one was in the background.
+        loadFavorites();
         // Pairs with the MobclickAgent.onPause call below so the Umeng analytics session for this
         // screen is opened and closed in step.
         MobclickAgent.onResume(this);
